A passenger record carries a deleted value, but it is only available as a raw int. Any screen that shows or passes on passengers has to know that 0 means "still active" and filter lists on its own. Passenger records should be able to say directly whether they are deleted. There should also be a simple way to get only the active passengers from a list, in their original order.

Today the bean stores `deleted` as a plain int and offers only `getDeleted()` and `setDeleted(int)`. Nothing states what the number means. The comment on the fields notes that int fields default to 0 when not set, so 0 cannot be told apart from a missing value. Callers receive whole lists of these beans, for example a parcelable array list taken out of an intent, or a typed list built through `CREATOR`. Any caller that wants to hide removed passengers has to compare the int itself and write its own loop. That is easy to get subtly different from place to place, for instance checking `== 1` in one place and `!= 0` in another.

I want the meaning pinned in one spot, in the bean that owns the field. The rule is that any value other than 0 counts as deleted, and 0 counts as active. This follows the class's own note about defaults: a record whose deleted value was never filled in reads as 0. Treating it as active means a missing value never hides a passenger. I considered changing the field to a boolean, but that would change the getter and setter signatures other code relies on. It would also change what is written to the Parcel, so I keep the int as it is and the Parcel order untouched.

The new instance method should not be called `isDeleted()`. Next to `getDeleted()`, a bean-style serializer could see two accessors for one property with different types. So I name it `isMarkedDeleted()`. Beside it sits a static `activeOnly(List<PassengerListBean>)`. It builds a fresh `ArrayList` holding only the entries that are not marked deleted, in their original order, and never touches the list it is given. Returning a new list matters because callers may hold lists that came from an intent and are shared with an adapter. A null list gives an empty list, and null entries are skipped. Both cases can plausibly occur with deserialized data, and a filter that throws on them would be worse than the hand-written loops it replaces. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take a list of three passengers with deleted values 0, 1 and 0. Under the present code a caller that uses the list directly shows all three. With the new method it gets the first and third, in that order, while the original list still holds three. A passenger whose deleted value is 2 is treated as deleted, because the rule is "not 0", not "equals 1". A freshly constructed bean with no setter calls reports `isMarkedDeleted()` as false.

A test should pin down these points. The first is the 0/non-0 rule, including a value like 2. The second is that order is preserved and the input list is unchanged. The third is that a null list and null entries are handled as described. The last is that a parcel round trip still restores `deleted` exactly, since writeToParcel and the Parcel constructor stay as they are.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerListBean implements Parcelable{
 
@@ -40,6 +43,32 @@
 
     public int getDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when the deleted value is anything other than 0. A record whose deleted value was
+     * never set reads as 0 and so counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Returns a new list holding only the passengers that are not marked deleted, in their
+     * original order. Null entries are skipped and a null list gives an empty list. The given
+     * list is left unchanged.
+     */
+    public static List<PassengerListBean> activeOnly(List<PassengerListBean> passengers) {
+        List<PassengerListBean> active = new ArrayList<>();
+        if (passengers == null) {
+            return active;
+        }
+        for (PassengerListBean passenger : passengers) {
+            if (passenger != null && !passenger.isMarkedDeleted()) {
+                active.add(passenger);
+            }
+        }
+        return active;
     }
 
     public String getIdentityNo() {
